The configuration parsers leave shared settings half-updated when a downloaded line is malformed. If the second number in a version or notice line is not numeric, the first number is already stored before the exception, so the app mixes a new minimum version with an old current version, or a new notice number with an old type. A check-mode line with more than eight items overwrites the first eight flags and then fails. A line that fails to parse should leave every value it covers exactly as it was before the call.

Each parser writes straight into the public static fields as it goes. In anaVersion, nMinVersion is assigned from tr[0] before Integer.parseInt is even tried on tr[1]. A line like "3,x,v3,url" therefore sets nMinVersion to 3, throws a NumberFormatException on "x", and leaves nCurVersion, sShowVersion and sAppUrl at their old values. The doc comment states this outright as accepted behaviour. anaNotify has the same shape. For "9,oops,hello", nNotifyNo becomes 9 while nNotifyType and sShowNotify keep the previous notice's values.

That mix is worse than leaving things unchanged. In the program, the version dialog compares VERSION_CODE with nCurVersion, sets mustVersion from nMinVersion, and opens sAppUrl. The notice logic compares nNotifyNo with the last number it saw, then shows sShowNotify with nNotifyType deciding whether to show it at all. A half-written state pairs values from two different downloads, and any of those decisions can go wrong with it. A new nNotifyNo stored next to an old message probably records a notice as seen that was never shown.

anaCheckModel fails in the same way, only later in the line. Boolean.valueOf never throws, but the loop writes tr[i] into the shared eight-slot array for every item. With nine or more items, it fills slots 0 through 7 and then throws ArrayIndexOutOfBoundsException at index 8. The exception tells the caller the line was rejected, yet the flags have already changed.

The cure I want is to parse the whole line first and publish only at the end. In anaVersion and anaNotify I seed locals with the current field values. The existing length checks and the comma-free joining then fill those locals, and only after every parse has succeeded do they go back into the static fields. Seeding from the current values keeps the documented rule that a short line overwrites only the fields it covers. "2" still changes only the minimum version, so an anaVersion("2") after a call that set current version 4 still leaves nCurVersion at 4. In anaCheckModel I fill a fresh eight-slot scratch array with the same two loops and copy it into the shared array with System.arraycopy. A ninth item still overflows, but now it overflows the scratch array, so the shared flags stay as they were.

I considered two other routes. One is catching NumberFormatException inside the methods. That would swallow an error the callers are declared to receive, since anaVersion and anaNotify are declared throws Exception. The other is making anaCheckModel ignore items past eight. That changes what an over-long line means instead of only making failure clean, so I leave it alone. Exceptions stay the same type and are thrown from the same point in the parse. I also keep the shared array allocated once and copy into it, rather than replacing the reference, so the comment about a single allocation stays true.

One case differs, and callers could notice it. If the very first anaCheckModel call in the process fails on an over-long line, bCheckModeList used to be allocated and hold the first eight flags. Now it stays null, because the allocation happens only after the scratch array is complete. A caller that ignores the exception and calls isCheckMode would then hit a null. I think that is the honest outcome for a rejected line, but the catch around the download still has to be checked to confirm it does not read the flags after a failure.

Two examples. With "1,5,v5,u1,u2" both versions end with min 1, current 5, label "v5" and URL "u1u2". With a prior state of min 2 and current 4, the line "3,x" used to leave min 3 and current 4 and then throw. Now it throws with min 2 and current 4 intact. For check mode, "true,false,TRUE" still gives true, false, true and five false. A line of nine "true" items used to throw after setting all eight flags to true. Now it throws and the previous flags remain.

The comments need care. The anaVersion doc comment says fields parsed before the bad one keep their new values, and that becomes false. The anaCheckModel comment about overflow needs a line saying the shared list survives it. The anaNotify comment says it follows anaVersion's pattern, and I extend it to mention the all-or-nothing storing.

Tests should pin this down. After a good version line, a line with a bad second number must throw and leave all four version fields unchanged. The same holds for anaNotify with a bad type. A nine-item check-mode line after "true,false,TRUE" must throw and leave isCheckMode true and bCheckModeList[2] true. The existing expectations, that short lines leave other fields alone and that unused flags are false, must keep passing.

@@ -23,24 +23,33 @@
         return bCheckModeList[0];
     }
     /**
-     * Integer.parseInt throws on non-numeric text. When that happens, fields parsed before the bad
-     * one keep their new values. Everything from the fourth field on is joined without commas, so
+     * Integer.parseInt throws on non-numeric text. The whole line is parsed before any field is
+     * stored, so when that happens every field keeps the value it had before the call. Everything
+     * from the fourth field on is joined without commas, so
      * "1,5,v5,u1,u2" gives min 1, current 5, label "v5" and URL "u1u2".
      */
     public static void anaVersion(String anaStr) throws Exception{
         int i=0;
         String[] tr = anaStr.split(",");
+        int nMin = nMinVersion;
+        int nCur = nCurVersion;
+        String sShow = sShowVersion;
+        String sUrl = sAppUrl;
         if(tr.length>0)
-            nMinVersion = Integer.parseInt(tr[0]);
+            nMin = Integer.parseInt(tr[0]);
         if(tr.length>1)
-            nCurVersion = Integer.parseInt(tr[1]);
+            nCur = Integer.parseInt(tr[1]);
         if(tr.length>2)
-            sShowVersion = tr[2];
+            sShow = tr[2];
         if(tr.length>3){
             int n = tr.length;
-            sAppUrl = "";
-            for(i=3;i<n;i++) sAppUrl+=tr[i];
+            sUrl = "";
+            for(i=3;i<n;i++) sUrl+=tr[i];
         }
+        nMinVersion = nMin;
+        nCurVersion = nCur;
+        sShowVersion = sShow;
+        sAppUrl = sUrl;
     }
     public static void anaCheckModel(String anaStr)  throws Exception{
         int i,n;
@@ -48,29 +57,39 @@
         n = tr.length;
         // The array is allocated once with eight slots. Items past the given ones are reset to
         // false, so "true,false" yields true, false and six false. Boolean.valueOf gives true only
-        // for "true" in any case. More than eight items overflow the array.
+        // for "true" in any case. More than eight items still overflow, but the line is filled
+        // into a scratch array first, so the shared list keeps its previous values when it fails.
+        Boolean[] list = new Boolean[8];
+        for(i=0;i<n;i++) list[i] = Boolean.valueOf(tr[i]);
+        for(i=n;i<8;i++) list[i] = false;
+
         if(bCheckModeList==null) bCheckModeList = new Boolean[8];
-
-        for(i=0;i<n;i++) bCheckModeList[i] = Boolean.valueOf(tr[i]);
-        for(i=n;i<8;i++) bCheckModeList[i] = false;
+        System.arraycopy(list, 0, bCheckModeList, 0, 8);
 
     }
     /**
      * Uses the same pattern as anaVersion: number, type, then every remaining field joined without
-     * commas into the message text.
+     * commas into the message text. Like anaVersion, nothing is stored when a number fails to
+     * parse, so the previous notice stays intact.
      */
     public static void anaNotify(String anaStr) throws Exception{
         int i=0;
         String[] tr = anaStr.split(",");
+        int nNo = nNotifyNo;
+        int nType = nNotifyType;
+        String sShow = sShowNotify;
         if(tr.length>0)
-            nNotifyNo = Integer.parseInt(tr[0]);
+            nNo = Integer.parseInt(tr[0]);
         if(tr.length>1)
-            nNotifyType = Integer.parseInt(tr[1]);
+            nType = Integer.parseInt(tr[1]);
         if(tr.length>2){
             int n = tr.length;
-            sShowNotify = "";
-            for(i=2;i<n;i++) sShowNotify+=tr[i];
+            sShow = "";
+            for(i=2;i<n;i++) sShow+=tr[i];
         }
+        nNotifyNo = nNo;
+        nNotifyType = nType;
+        sShowNotify = sShow;
     }
     public static void anaNotifyURL(String anaStr){
         sNotifyAppUrl = anaStr;
